The text reader does not stop cleanly at the end of the document text. Reading one character past the last piece returns whatever is left in the buffer and the next read fails with an array index error. A piece table entry with no characters is loaded as if it held text. Seeking to a position the piece table cannot place fails with an array index error instead of the format error used elsewhere. The paragraph and run checks can also miss the end entirely. Reads and seeks should stay inside the text, and the end of the text should end any paragraph or run.

The reader walks the piece table one character at a time. getChar hands out the next character from chunkBuffer. When the buffer is used up, it either moves to the next piece through advancePiece or reads the next block of the same piece. currentFc follows the file offset so that hasPendingParagraph and hasPendingSpan can compare it with the end offsets that the property readers hold. seekTo places all three readers on one character position.

Several paths assume the position always stays strictly inside the text. In getChar, when the buffer is at its end and charPosition has reached charPositions[pieceIndex + 1], advancePiece is called exactly once. If the piece just finished was the last one, pieceIndex becomes pieces.length. loadPiece treats that value as "text finished" and loads nothing. getChar then still calls chunkBuffer.getChar() on an exhausted buffer, bumps charPosition, and returns whatever that yields. On the following call, charPositions[pieceIndex + 1] indexes one past the table and fails with an array index exception, not the FormatRuntimeException the class throws for bad input.

Take a table with two pieces and charPositions 0, 10, 20. After the twentieth character, charPosition is 20. Today a further getChar advances to pieceIndex 2, returns a stale value, and the call after that throws on charPositions[3]. I want the call at charPosition 20 to throw FormatRuntimeException at once, before any table access.

The same single advance breaks on empty pieces. If charPositions reads 0, 10, 10, 20, then at charPosition 10 getChar advances to piece 1 and loadPiece gives the buffer a range of zero characters. The next character is read from a buffer that holds none. The fix is to keep advancing while charPosition is still at or past the end of the current piece, so piece 1 is skipped and piece 2 delivers character 10. Inside that loop I refuse to step beyond the last piece. Otherwise a table whose positions do not rise would run pieceIndex off the end and into the same array index failure.

For the end check I need the total length of the text. getChar already reads charPositions[pieceIndex + 1] with pieceIndex up to pieces.length - 1, so charPositions probably has one entry more than pieces. Its entry at pieces.length is then the end of the text. I put that lookup in a small protected helper. With zero pieces the helper returns 0, so it never touches an entry that may not exist. Keeping the check on charPosition, not on pieceIndex, matters. After the last character is read, pieceIndex still names the last piece, and only charPosition shows that nothing is left.

seekTo has an off-by-one. It rejects pieceIndex > pieces.length, but pieces[pieces.length] is already out of range, so a findPiece result equal to the piece count slips through and fails on the array access. A negative result, which findPiece may well return for a position it cannot place, is not checked at all. I tighten the check to pieceIndex below zero or at or above pieces.length. I also reject a charPosition that is negative or beyond the end of the text before anything is looked up.

I keep seeking to exactly the end of the text allowed. The loader seeks to the start of each text range it reads, and an empty range at the very end of the text could ask for that position. If findPiece places it in the last piece, the seek works as it does today and sets a range the length of that whole piece. Only a seek that would fail anyway now fails differently. I also move the assignments of charPosition and pieceIndex after the checks. A rejected seek then leaves the reader where it was, not half moved.

hasPendingParagraph and hasPendingSpan compare currentFc with the end offset by equality, and the comment says outright that stepping past it goes unnoticed. Offsets jump between pieces and are not ordered across them, so a general "greater or equal" test on currentFc would be wrong. A later piece may lie earlier in the file. What I can state safely is that no paragraph or run continues beyond the end of the text. Both checks now return false once charPosition has reached the end, whatever currentFc says. The loader loops on these two checks before each getChar, so a missed end offset in the last paragraph now ends the loop instead of reaching the throwing read. I reword the comment so it says the end of the text is always caught and only offsets inside the text are missed.

For a well-formed document, nothing observable changes. At the last character, charPosition equals the text end and currentFc equals the paragraph's endFc at the same time, so both checks answer false as before. Pieces that hold characters are still loaded through the single advance, since the loop runs once. A seek to a valid position computes the same file offset: three characters into a unicode piece at file offset 1000 still gives 1006, and the same block and range are set.

The visible differences are all on paths that failed before. A getChar beyond the end throws FormatRuntimeException instead of returning a stale character. Seeks outside the table throw FormatRuntimeException instead of an array index exception. Empty pieces are skipped. loadPiece keeps its handling of pieceIndex equal to the piece count, because the loop now never asks it to load past the last piece. skipSpan and the property readers are left alone.

A test should pin down several cases with a small piece table and fake streams. One case reads all characters of a two-piece text and then expects FormatRuntimeException from one more getChar. A table with an empty middle piece should give the first character of the third piece after the tenth read. Seeking to -1, to beyond the end, and to a position findPiece maps to the piece count should all throw FormatRuntimeException and leave charPosition unchanged. hasPendingParagraph should return false at the end of the text even when the paragraph reader's endFc differs from currentFc.

@@ -58,13 +58,26 @@
 
 	public char getChar() throws IOException
 	{
+		// Reading stops at the end of the text; there is no further piece to load from.
+		if (charPosition >= textEnd())
+		{
+			throw new FormatRuntimeException();
+		}
 		// Once the buffered chunk is used up, either the piece ended and the next piece is loaded,
 		// or the next block of the same piece is read with the count capped at the piece end.
+		// Empty pieces are stepped over until a piece that holds the next character is loaded.
 		if (chunkBuffer.atEnd())
 		{
 			if (charPosition >= textPieceTable.charPositions[pieceIndex + 1])
 			{
-				advancePiece();
+				while (charPosition >= textPieceTable.charPositions[pieceIndex + 1])
+				{
+					if (pieceIndex + 1 >= textPieceTable.pieces.length)
+					{
+						throw new FormatRuntimeException();
+					}
+					advancePiece();
+				}
 			}
 			else
 			{
@@ -114,8 +127,13 @@
 	 */
 	public boolean hasPendingParagraph()
 	{
-		// The paragraph ends exactly when the file offset reaches the reader's end offset;
-		// stepping past it is not detected.
+		// The paragraph ends exactly when the file offset reaches the reader's end offset, and
+		// always at the end of the text; stepping past an end offset inside the text is not
+		// detected.
+		if (charPosition >= textEnd())
+		{
+			return false;
+		}
 		if (currentFc == paragraphReader.endFc)
 		{
 			return false;
@@ -129,11 +147,30 @@
 	 */
 	public boolean hasPendingSpan()
 	{
+		// No run continues beyond the end of the text.
+		if (charPosition >= textEnd())
+		{
+			return false;
+		}
 		if (currentFc == characterReader.endFc)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the character position just past the last character of the
+	 * text described by the piece table.
+	 */
+	protected int textEnd()
+	{
+		int count = textPieceTable.pieces.length;
+		if (count == 0)
+		{
+			return 0;
+		}
+		return textPieceTable.charPositions[count];
 	}
 
 
@@ -183,12 +220,19 @@
 
 	public void seekTo(int charPosition) throws IOException
 	{
+		// Only positions within the text can be sought to, and the piece found must be one of
+		// the table's pieces; a rejected seek leaves the reader where it was.
+		if (charPosition < 0 || charPosition > textEnd())
+		{
+			throw new FormatRuntimeException();
+		}
+		int index = textPieceTable.findPiece(charPosition);
+		if (index < 0 || index >= textPieceTable.pieces.length)
+		{
+			throw new FormatRuntimeException();
+		}
 		this.charPosition = charPosition;
-		pieceIndex = textPieceTable.findPiece(charPosition);
-		if (pieceIndex > textPieceTable.pieces.length)
-		{
-			throw new FormatRuntimeException();
-		}
+		pieceIndex = index;
 		PieceDescriptor pd = textPieceTable.pieces[pieceIndex];
 		// Compressed pieces take one byte per character, unicode pieces two; the multiplier here
 		// gives 2 for unicode, so an offset of 3 characters into a unicode piece at file offset
